The join-flow manager is shared by every started join-flow type, but its lifetime follows only video preview, waiting room, call in and call out. Starting any other type does not count, so the manager can be initialized twice or released while that type is in use. It should be initialized once per cycle and released only when the last started type is released. Releasing a type that isn't active should leave it alone.

The manager's lifetime hangs on four booleans, `isInitVideoPreview`, `isInitWaitingRoom`, `isInitCallIn` and `isInitCallOut`. `initialize` registers `joinFlowApi` and initializes the manager when all four are false, and `release` releases the manager under the same condition. The existing comment in `release` already admits that the check also runs for a type outside the four handled ones and for a type never started. None of the flags belongs to such an outside type, so starting it initializes the manager but leaves the state looking as if nothing had started.

Take a type outside the four, call it X, started first, followed by `VIDEO_PREVIEW`. Today X finds all flags false and initializes the manager, then `VIDEO_PREVIEW` finds them all false again and registers and initializes a second time. Releasing `VIDEO_PREVIEW` leaves every flag false, so the manager is released although X is still in use. With a set of active types, X initializes the manager and the set holds X. `VIDEO_PREVIEW` then finds the set non-empty and skips initialization. Releasing `VIDEO_PREVIEW` leaves X in the set, so the manager stays until X is released.

A fifth boolean would cover one more type, but the next unhandled one would fall into the same gap, and the long four-part condition would grow in two places. A set keyed by `JOIN_FLOW_TYPE` covers every type without naming any. I keep the four flags, because they still say whether a feature's own start has run, and the log text prints them. Their comment has to stop claiming that they decide the manager's lifetime, and so does the `VIDEO_PREVIEW` and `WAITING_ROOM` example above `release`.

In `release`, I make the result of removing the type part of the condition. Calling `release(CALL_IN)` with nothing started releases the manager today; afterwards the removal returns false and the manager is not touched. A repeated release of the same type behaves the same way. In `initialize`, I add the type only after the manager has been set up, so an exception thrown there leaves the set empty and the next start tries again. Because it is a set and not a counter, starting a type twice still needs only one release, which matches how a boolean behaves.

One consequence needs checking: a caller that starts an outside type and never releases it now keeps the manager alive, whereas today releasing one of the four could tear it down. The dependency container holds this object in a lazy property, so the set probably lives across many pages and such an omission would persist. A test should pin down the X and `VIDEO_PREVIEW` sequence with one initialization and one release, the release of a type that was never started, and a fresh initialization after a full release.

@@ -42,9 +42,15 @@
     }
 
     /**
-     * Each flag is true from the feature's start until its release, and together the flags decide
-     * when the manager is registered and released. A flag is set even when the manager returned no
-     * API and no callback was created.
+     * Every type that was started and not yet released, including types that have no flag or
+     * callback below. This set decides when the manager is registered and released.
+     */
+    private val activeTypes = mutableSetOf<JOIN_FLOW_TYPE>()
+
+    /**
+     * Each flag is true from the feature's start until its release, and it keeps a repeated start
+     * from creating a second callback. A flag is set even when the manager returned no API and no
+     * callback was created.
      */
     private var isInitVideoPreview = false
     private var isInitWaitingRoom = false
@@ -98,7 +104,7 @@
 
     /**
      * For example, with video preview and waiting room both active, releasing VIDEO_PREVIEW keeps
-     * the manager because the waiting room flag is still set. Releasing WAITING_ROOM afterwards
+     * the manager because the waiting room is still active. Releasing WAITING_ROOM afterwards
      * releases the manager.
      */
     fun release(type: JOIN_FLOW_TYPE) {
@@ -133,9 +139,9 @@
 
             else -> {}
         }
-        // This check also runs for a type outside the four handled ones, or for a type never
-        // started, so such a call releases the manager whenever no feature is active.
-        if (!isInitVideoPreview && !isInitWaitingRoom && !isInitCallIn && !isInitCallOut) {
+        // Only a type that was started can end the cycle, so releasing one that is not active
+        // leaves the manager alone.
+        if (activeTypes.remove(type) && activeTypes.isEmpty()) {
             JoinFlowManager.INSTANCE.release()
         }
     }
@@ -145,12 +151,14 @@
             TAG,
             "initialize called, type=$type, isInitVideoPreview=$isInitVideoPreview, isInitWaitingRoom=$isInitWaitingRoom, isInitCallIn=$isInitCallIn, isInitCallOut=$isInitCallOut"
         )
-        // All flags are false only before the first feature of a cycle, so after a full release
-        // the next start registers joinFlowApi and initializes the manager again.
-        if (!isInitVideoPreview && !isInitWaitingRoom && !isInitCallIn && !isInitCallOut) {
+        // The set is empty only before the first type of a cycle, so after a full release the
+        // next start registers joinFlowApi and initializes the manager again.
+        if (activeTypes.isEmpty()) {
             JoinFlowManager.INSTANCE.registerApi(joinFlowApi)
             JoinFlowManager.INSTANCE.initialize()
         }
+        // Added only after the setup above, so a failed setup is tried again on the next start.
+        activeTypes.add(type)
         when (type) {
             JOIN_FLOW_TYPE.VIDEO_PREVIEW -> startVideoPreview()
             JOIN_FLOW_TYPE.WAITING_ROOM -> startWaitingRoom()
